Tapping the first login button without ticking the agreement box only brings up a toast, and nothing on the page shows which control it means. The box itself should briefly draw the eye as well, so people can find it and carry on.

For kind 0, the handler starts login only when the agreement box is ticked; otherwise it fetches R.string.str_check_agreement and passes it to CommonUtils.showToast. The toast is the whole response. It floats apart from the form and goes away by itself, so a user who misses it, or does not connect it with the small box, sees a button that seems to do nothing.

I want the hint to land on the box itself, so I give it a short sideways shake right after the toast. Ticking the box on the user's behalf would defeat the point of asking for consent, and a dialog would be heavier than the situation needs. The platform already has what this takes: a TranslateAnimation driven by a CycleInterpolator, built in code, with no new resource file. The toast stays as it is, since it carries the wording, and the click is still reported afterwards.

Take an unticked box on a screen with density 3. Today the tap gives the toast and the box does not move. With the shake, the travel is 6 × 3 = 18 pixels. Three cycles over 300 ms put the box 18 pixels to the right at 25 ms, 18 to the left at 75 ms, and back at zero at 300 ms. At density 1 the travel is 6 pixels, which is why I scale it instead of fixing a pixel count. Because the sine ends where it starts, the box does not jump when the animation finishes.

Tapping again in mid-shake simply starts a fresh animation on the same view, so nothing piles up. Only drawing moves, so the box's layout and its checked state are untouched. The parent layout could clip the movement at its edge, which still has to be checked on the page, though 6 dp is probably small enough. A test should pin down that an unticked box has an animation after a kind 0 click and is still unticked, and that a ticked box gets none. The class comment describes the unticked case, so it has to mention the shake too.

@@ -1,12 +1,14 @@
 /*
  * Handles the two login buttons of MainLoginAct, choosing the action by kind. Kind 0 starts WeChat
  * login through performLogin only when the agreement box is ticked, and otherwise shows a toast
- * asking for agreement. Kind 1 opens AccountLoginAct with no extras through Anko. Both branches
- * report the click to Sensors Data, and any other kind throws.
+ * asking for agreement and shakes the box. Kind 1 opens AccountLoginAct with no extras through
+ * Anko. Both branches report the click to Sensors Data, and any other kind throws.
  */
 package com.bralarex.luping.ui.page.login;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bralarex.luping.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -44,6 +46,13 @@
                         String string = act.getString(R.string.str_check_agreement);
                         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.str_check_agreement)");
                         CommonUtils.showToast(string);
+                        // Shake the box sideways by 6dp so the user sees which control the toast
+                        // means. Whole cycles end at offset zero, so the box settles in place.
+                        float offset = 6.0f * act.getResources().getDisplayMetrics().density;
+                        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+                        shake.setInterpolator(new CycleInterpolator(3.0f));
+                        shake.setDuration(300L);
+                        act.agreementCheckBox.startAnimation(shake);
                     } 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
